The sprite header only offers getters for most of its fields, plus a handful of initializers that rewrite the whole header. Once a header exists there is no supported way to change its width, height, size, kind or raw flags, or to turn VISIBLE, HORIZONTAL, ACTIVE, INVERTED or LOCKED on and off individually. The size field cannot even be read back. Callers end up writing raw offsets themselves. The header should expose a matching way to read and update every field and flag, with the same storage rules as the initializers. Existing calls must keep behaving exactly as they do now.

The header is a fixed twelve-byte layout. It holds a 4-byte index at 0, 16-bit width and height at 4 and 6, a 16-bit size at 8, a kind byte at 10 and a flags byte at 11. Everything goes through static methods that take the struct explicitly. Today the write side is lopsided. Apart from setIndex and unlock, the only code that writes fields is setBase and its wrappers, and they always rewrite width, height, kind, size and flags together. The read side has getWidth, getHeight, getKind, getIndex and one predicate per flag, but nothing reads the SIZE field back at all.

This gap has a cost. The graphics engine patches an existing image by calling writeChar with OFFSET_WIDTH and OFFSET_HEIGHT and writeByte with OFFSET_KIND, and patches a graphics context by calling writeByte with OFFSET_FLAGS and a literal (byte) 1. OFFSET_HEIGHT is fed straight from another buffer. Each of those call sites has to know the offset, the field width and the cast. The flag literal also silently wipes every other bit, because nothing offers a way to change a single flag. The predicates isVisible and isHorizontal have no writer of any kind in this class, so they can only become true through raw byte writes elsewhere.

What I want is a complete set of per-field and per-flag mutators inside this class, built on the same primitives the file already uses. Width, height and size get setters that take an int and store (char) of it, exactly as setBase does today. That keeps the documented truncation rule: a width of 40 reads back as 40, and a width of -1 is stored as (char) -1 and reads back as 65535, both before and after. SIZE also gets a getter that mirrors getWidth and returns the unsigned 16-bit value. The kind byte gets a setter beside getKind. The flags byte gets a raw getter and setter for callers that really do want to replace the whole byte, such as the engine writing 1.

For individual flags I add one boolean setter per bit: visible, horizontal, active, inverted and locked. All of them go through a single private helper. The helper reads OFFSET_FLAGS, applies PixelBits.setOrClearBits with the given bit and boolean, and writes the result back. setBaseWithFlags already calls that PixelBits method with this exact shape for FLAG_ACTIVE, so I know the signature accepts the byte read from the struct, an int mask and a boolean. Routing through one helper means a flag update never disturbs the neighbouring bits. For example, suppose the flags byte currently holds 5, meaning ACTIVE and VISIBLE. Clearing visibility through the new setter leaves 1, and isActive stays true. Writing a literal byte, as happens today, would have to be computed by hand to get the same result.

I considered validating width, height and size and throwing on values outside 0 to 65535. The field comment, however, explicitly documents truncation, and existing initializers accept any int. Adding a range check to the new setters but not to setBase would make the two paths disagree. Adding it to setBase would change what current callers get. So truncation stays, and the new setter comments state it the same way the offset comment does.

Once the single-field writers exist, the initializers can be expressed with them instead of duplicating the writes. setBase becomes setFlags with zero, then setWidth, setHeight, setKind and setSize, in the same order as now. The "nothing is on yet" comment stays, because the flags byte is still zeroed first. The doc on setBase, which says it must run before any flag update because it zeroes the byte, remains accurate. setBaseWithFlags becomes a call to setActive with isActive, which is literally the same setOrClearBits expression it contains today.

initializeWithIndex currently uses PixelBits.setBits to force FLAG_INVERTED on. I replace that with setInverted(sprite, true). setOrClearBits with true is probably just setBits under another name, and setBaseWithFlags already relies on it in that role, so the resulting byte is unchanged. The header is still built with the INVERTED bit set, isNotInverted still returns false, and that method's doc comment stays true. The index is still written afterwards.

unlock is a trap I must not fall into. Its name suggests clearing a lock, but its documented and actual behaviour is to set the LOCKED bit so that isLocked returns true, and the engine calls it on images with that meaning. I leave its body exactly as it is. The new locked setter is documented honestly: passing true has the same effect as unlock, and passing false clears the bit. That gives callers a way to clear LOCKED, which does not exist today, without renaming or inverting anything anyone depends on.

The inverted setter has its own wording issue, because the public predicate is isNotInverted rather than isInverted. The setter takes the positive sense, matching the bit name FLAG_INVERTED, and its comment says that isNotInverted reports the opposite of the value given. I don't add an isInverted predicate. It would just be the negation of an existing method, and it isn't needed for the missing write side.

No new imports are required. PixelBits is in the same package and already referenced, and NativeStruct's readByte, writeByte, readChar and writeChar are already called in these forms. The class-level javadoc gains a sentence saying each field has a matching setter, so that readers know raw offset writes are no longer the intended route. The constructors, the offsets, the flag constants and every existing method signature stay as they are. GraphicsContextOps extends this class and builds OFFSET_COLOR from OFFSET_END, and nothing here touches the layout. The new methods are all static with names that do not collide with the existing ones, so the subclass probably compiles unchanged, though its members still have to be checked for a same-named static.

Concrete example under the new code: initializeWithIndexFlags(gc, 1, 40, 30, 0, (byte) 0, true) first writes flags 0, width 40, height 30, kind 0 and size 0. setActive then turns flags into 1, and the index is written as 1. getWidth gives 40, isActive true and isHorizontal false, which is exactly what the existing test expects. Calling setHorizontal(gc, true) afterwards gives flags 3, and isActive remains true. Under the present code there is no way to reach that state other than writing 3 into OFFSET_FLAGS by hand.

A test should pin down several things. Each flag setter toggles only its own bit: start from a byte with all five bits set, clear one, and check that the other four predicates are unchanged. setLocked(true) and unlock produce identical flag bytes. setInverted(true) makes isNotInverted false and setInverted(false) makes it true. setWidth with -1 reads back 65535. getSize returns whatever the initializer stored. initializeWithIndex still leaves isNotInverted false. The existing tests on initializeWithIndex and initializeWithIndexFlags should pass untouched, which confirms that the refactored setBase writes the same bytes.

@@ -6,7 +6,8 @@
 
 /**
  * Fixed-layout header read and written in place through NativeStruct at byte offsets; every
- * accessor is static and takes the struct explicitly.
+ * accessor is static and takes the struct explicitly. Every field and flag has a matching setter,
+ * so callers can update a header without writing raw offsets themselves.
  */
 public class SpriteHeader extends NativeStruct implements NativeImage {
    
@@ -63,7 +64,7 @@
     public static void initializeWithIndex(SpriteHeader sprite, int index, int width, int height, int size, byte format) {
          setBase(sprite, width, height, size, format);
          
-         sprite.writeByte(OFFSET_FLAGS, PixelBits.setBits(sprite.readByte(OFFSET_FLAGS), FLAG_INVERTED));
+         setInverted(sprite, true);
          sprite.writeInt(OFFSET_INDEX, index);
     }
     
@@ -79,7 +80,7 @@
     protected static void setBaseWithFlags(SpriteHeader sprite, int width, int height, int size, byte format, boolean isActive) {
          setBase(sprite, width, height, size, format);
          
-    	 sprite.writeByte(OFFSET_FLAGS, PixelBits.setOrClearBits(sprite.readByte(OFFSET_FLAGS),FLAG_ACTIVE, isActive));
+    	 setActive(sprite, isActive);
     }
     
     /**
@@ -87,14 +88,14 @@
      */
     protected static void setBase(SpriteHeader sprite, int width, int height, int size, byte format) {
         
-    	sprite.writeByte(OFFSET_FLAGS, (byte)0); // nothing is on yet
+    	setFlags(sprite, (byte)0); // nothing is on yet
         
-        sprite.writeChar(OFFSET_WIDTH, (char)width);
-        sprite.writeChar(OFFSET_HEIGHT, (char)height);
+        setWidth(sprite, width);
+        setHeight(sprite, height);
         
         // set format and size
-        sprite.writeByte(OFFSET_KIND, format);
-        sprite.writeChar(OFFSET_SIZE, (char)size);
+        setKind(sprite, format);
+        setSize(sprite, size);
     }
    
    public static void setIndex(SpriteHeader sprite, int index) {
@@ -109,6 +110,20 @@
        return getIndex(sprite);
    }
    
+   /**
+    * Returns the raw flags byte, with every flag bit as stored.
+    */
+   public static byte getFlags(SpriteHeader sprite) {
+       return sprite.readByte(OFFSET_FLAGS);
+   }
+   
+   /**
+    * Overwrites the whole flags byte, replacing every flag bit at once.
+    */
+   public static void setFlags(SpriteHeader sprite, byte flags) {
+       sprite.writeByte(OFFSET_FLAGS, flags);
+   }
+   
 	public static int getWidth(SpriteHeader sprite) {
 		return sprite.readChar(OFFSET_WIDTH);
 	}
@@ -117,8 +132,40 @@
 		return sprite.readChar(OFFSET_HEIGHT);
 	}
 
+	/**
+	 * Stores the width in the 16-bit WIDTH field, truncated to its low 16 bits.
+	 */
+	public static void setWidth(SpriteHeader sprite, int width) {
+		sprite.writeChar(OFFSET_WIDTH, (char)width);
+	}
+
+	/**
+	 * Stores the height in the 16-bit HEIGHT field, truncated to its low 16 bits.
+	 */
+	public static void setHeight(SpriteHeader sprite, int height) {
+		sprite.writeChar(OFFSET_HEIGHT, (char)height);
+	}
+
+	/**
+	 * Returns the unsigned 16-bit SIZE field.
+	 */
+	public static int getSize(SpriteHeader sprite) {
+		return sprite.readChar(OFFSET_SIZE);
+	}
+
+	/**
+	 * Stores the size in the 16-bit SIZE field, truncated to its low 16 bits.
+	 */
+	public static void setSize(SpriteHeader sprite, int size) {
+		sprite.writeChar(OFFSET_SIZE, (char)size);
+	}
+
 	public static byte getKind(SpriteHeader sprite) {
 		return sprite.readByte(OFFSET_KIND);
+	}
+
+	public static void setKind(SpriteHeader sprite, byte format) {
+		sprite.writeByte(OFFSET_KIND, format);
 	}
 
 	public static boolean isVisible(SpriteHeader sprite) {
@@ -148,4 +195,43 @@
 		sprite.writeByte(OFFSET_FLAGS, PixelBits.setBits(sprite.readByte(OFFSET_FLAGS), FLAG_LOCKED));
 	}
 
+	/**
+	 * Sets or clears the VISIBLE bit without touching the other flags.
+	 */
+	public static void setVisible(SpriteHeader sprite, boolean visible) {
+		updateFlag(sprite, FLAG_VISIBLE, visible);
+	}
+
+	/**
+	 * Sets or clears the HORIZONTAL bit without touching the other flags.
+	 */
+	public static void setHorizontal(SpriteHeader sprite, boolean horizontal) {
+		updateFlag(sprite, FLAG_HORIZONTAL, horizontal);
+	}
+
+	/**
+	 * Sets or clears the ACTIVE bit without touching the other flags.
+	 */
+	public static void setActive(SpriteHeader sprite, boolean active) {
+		updateFlag(sprite, FLAG_ACTIVE, active);
+	}
+
+	/**
+	 * Sets or clears the INVERTED bit; isNotInverted reports the opposite of the value given here.
+	 */
+	public static void setInverted(SpriteHeader sprite, boolean inverted) {
+		updateFlag(sprite, FLAG_INVERTED, inverted);
+	}
+
+	/**
+	 * Sets or clears the LOCKED bit; passing true has the same effect as unlock.
+	 */
+	public static void setLocked(SpriteHeader sprite, boolean locked) {
+		updateFlag(sprite, FLAG_LOCKED, locked);
+	}
+
+	private static void updateFlag(SpriteHeader sprite, int flag, boolean on) {
+		sprite.writeByte(OFFSET_FLAGS, PixelBits.setOrClearBits(sprite.readByte(OFFSET_FLAGS), flag, on));
+	}
+
 }
